Make special crash reports survive failures in their own code. Today, if the app version cannot be read, the reporter cannot be constructed at all. If the user id or nick name lookup throws while a crash is being reported, the whole report is lost, and the exception lands on code that is already handling a crash. A failing send does the same. A version, user id or nick name that cannot be read should be sent as "unknown", with the rest of the report intact. A runtime failure while sending should be logged, not thrown to the caller. Reports where everything works must stay as they are.

This class runs at the worst possible moment: report is called with a crash time, crash info and the throwing thread, so the process is probably already in trouble. Yet the code assumes every value it gathers can be read. The version text is built in the constructor from SystemUtil.getPackageInfo(App.get()), the uid and nick name come from NLoginApi in the middle of filling the dimension list, and the last line hands the metric to MonitorSDK.request. None of these is guarded, so a runtime exception from any of them goes straight up to whoever called.

The consequences are out of proportion to the cause. Take a crash where NLoginApi.getUdbId() throws an IllegalStateException. Under the present lines the exception leaves report while the uid dimension is being built, so the request line is never reached. The crash tag, device model, system version and crash number were all obtainable, and all are lost because of one optional fact about the user. The version is worse still: if getPackageInfo returns null or throws, the constructor fails, and there is no reporter to record any later crash.

The simplest cure would be one try around the whole body of report. I reject it because it only hides the exception: the caller would be safe, but the report would still be dropped over a missing nick name. What I want is for each unreliable value to fail on its own. So the uid and the nick name each get a small private method that returns the real value or the text "unknown", and the version assignment in the constructor gets the same fallback. Two methods rather than one for both login values matter here, since a failing id lookup says nothing certain about the name. I keep the placeholder in one constant so the three cases read alike on the monitoring side, and I keep the dimension rather than omitting it, so every report carries the same set of keys.

With the new lines, the same crash produces uid "unknown", then the nick name as NLoginApi gives it, then the device and crash dimensions as usual, and the metric is sent. When getUdbId() returns 12345, the uid is "12345" both before and after. A version name of "1.2.0" with code 120 still gives the two joined by two spaces, and a failed read gives "unknown" instead of a failed constructor.

Sending needs a different answer, because there is nothing to fall back to. I catch the exception around MonitorSDK.request and log it with the crash tag, so the device log still shows which crash went unreported. This does change what the caller sees: a runtime failure there no longer propagates. For code that is in the middle of handling a crash that is the better outcome, as a second exception could mask the first.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class can sensibly smooth over, and swallowing it would hide more than it saves. Each catch logs the exception with its stack, so a placeholder in a report can be traced to its cause. A nick name that is simply null is passed on as it is today, since no lookup failed. The version is still read once, so if that read fails, the placeholder stays for the life of that reporter; I accept this rather than retrying during a crash. Creating the metric stays unguarded, because without a metric there is nothing to report with.

Tests should pin down that a throwing id lookup yields uid "unknown" while the nick name and crash number still arrive, and the mirror case for the nick name. They should also check that a failing version read leaves a usable reporter, that a throwing request does not escape report, and that ordinary values come through unchanged. The static calls probably need a mocking tool that can intercept them.

@@ -7,6 +7,7 @@
 package com.dallevex.nimogameassist.utils.crashhandle;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.duowan.monitor.MonitorSDK;
 import com.duowan.monitor.jce.Dimension;
@@ -21,7 +22,10 @@
 
 public class SpecialCrashReporter {
 
+    private static final String TAG = "SpecialCrashReporter";
     private static final String NAME = "special_crash";
+    // Sent in place of a value that could not be read.
+    private static final String UNKNOWN = "unknown";
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
     private Metric mMetric;
@@ -33,8 +37,13 @@
         mDimensionList = new ArrayList<>();
         // Joins the version name and code with two spaces, for example "1.2.0" and 120 give "1.2.0
         // 120". It is read once here and reused by every report.
-        mVersionInfo = SystemUtil.getPackageInfo(App.get()).versionName
-                + "  " + SystemUtil.getPackageInfo(App.get()).versionCode;
+        try {
+            mVersionInfo = SystemUtil.getPackageInfo(App.get()).versionName
+                    + "  " + SystemUtil.getPackageInfo(App.get()).versionCode;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the app version for crash reports", e);
+            mVersionInfo = UNKNOWN;
+        }
     }
 
     public void report(long crashTime, SpecialCrashList.CrashInfo crashInfo, Thread throwThread, String crashInfoTag) {
@@ -44,8 +53,8 @@
 
         mDimensionList.add(new Dimension("app", "nimo_anchor"));
         mDimensionList.add(new Dimension("crash_info", crashInfoTag));
-        mDimensionList.add(new Dimension("uid", String.valueOf(NLoginApi.getUdbId())));
-        mDimensionList.add(new Dimension("nick_name", NLoginApi.getNickName()));
+        mDimensionList.add(new Dimension("uid", readUid()));
+        mDimensionList.add(new Dimension("nick_name", readNickName()));
         mDimensionList.add(new Dimension("mobile", String.valueOf(Build.BRAND + " " + Build.MODEL)));
         mDimensionList.add(new Dimension("system_version", Build.VERSION.RELEASE));
         mDimensionList.add(new Dimension("crash_number", String.valueOf(crashInfo.getNumber())));
@@ -57,7 +66,30 @@
         mDimensionList.add(new Dimension("version_name", mVersionInfo));
 
         mMetric.setVDimension(mDimensionList);
-        MonitorSDK.request(mMetric);
+        try {
+            MonitorSDK.request(mMetric);
+        } catch (RuntimeException e) {
+            // The caller is already handling a crash, so a failed send must not raise another.
+            Log.e(TAG, "Failed to send the report for crash: " + crashInfoTag, e);
+        }
+    }
+
+    private String readUid() {
+        try {
+            return String.valueOf(NLoginApi.getUdbId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the user id for a crash report", e);
+            return UNKNOWN;
+        }
+    }
+
+    private String readNickName() {
+        try {
+            return NLoginApi.getNickName();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the nick name for a crash report", e);
+            return UNKNOWN;
+        }
     }
 
 }
